When a fragment is released while it is still visible, no dismiss event is ever sent for it. Its start time also stays in the show-time map for the rest of the process, because releasing a page currently does nothing. Separately, previous-page tags left on a page's own view can go stale when the view is reused, and they then hide the correct previous page from nested fragments. Every visible period should end with exactly one dismiss event, and stale previous-page tags should stop misleading nested pages.

Today a page counts as open from the moment `trackPageShow` stores its start time in `showTimes` under `getHashCode()`. It stays open until `trackPageDismiss` finds that key, removes it, and sends `PAGE_DISMISS` with `show_time`. `releasePage` is an empty method. The fragment base class calls all four entry points, so release is a real lifecycle step that reaches this class and is simply ignored.

The gap follows directly. If a fragment goes away while still visible, and release arrives without a dismiss before it, the page never closes. Analytics get a show with no matching dismiss, so the visible period is lost and the `showTimes` entry stays forever. That could happen when the host is torn down, or when the fragment is removed without the hide path firing. The map is static, so every such page leaks one entry for the life of the process.

Here is an example. A page is shown at an elapsed time of 10000 ms and released at 13200 ms without a dismiss call. Today nothing is sent and `showTimes` keeps the value 10000 under that hash code. With the new behaviour, release sends one `PAGE_DISMISS` with `show_time` "3.2", the same value a dismiss at that instant would produce, and the key is removed.

I want release to close the page if, and only if, it is still open. Dismiss already has exactly the right logic: check the key, remove it, compute seconds, send. So I move that logic into one private helper, `dismissIfOpen`, and have both `trackPageDismiss` and `releasePage` call it. `trackPageDismiss` keeps the same outward behaviour: same key check, same params, same `show_time` format. A second copy of the timing code in `releasePage` would be the obvious alternative. It would invite the two copies to drift, for example one of them losing the `startTime > 0` check.

The cases line up cleanly. Dismiss and then release gives one dismiss event, because the key is already gone when release runs. Release twice gives at most one event. Release of a page that was never shown sends nothing. A show after a release, for a page with the same hash code, starts a fresh period with a new show event, exactly as a show after a dismiss does now. The one difference a caller notices is that `releasePage` can now emit a `PAGE_DISMISS` event. It does so only for a page that would otherwise never report one, so the event count per visible period becomes exactly one instead of possibly zero.

The second problem sits in the tags. `trackPageLoad` writes the pre-page tags onto the page's own view only in the branch where no ancestor carries one. In the other branch, where `prePage` comes from an ancestor, it leaves whatever is on the view untouched. If the view still carries pre-page tags from an earlier page that used it, those tags stay. Nested fragments start their lookup at their own parent and stop at the first ancestor with a non-empty md5 tag. This page's view is closer to them than the real ancestor, so the stale tag wins and they report the wrong previous page.

The fix has two parts. In the ancestor branch of `trackPageLoad`, I clear this view's pre-page tags. The ancestor is then authoritative, and nothing on this view can shadow it. On release I clear them as well, so a view that outlives its page does not carry its previous page into whatever is attached under it next. Clearing means setting both tag ids to null. The lookup casts the tags to String, which is fine for null, and it treats a null md5 tag as empty. The walk then simply continues upward past this view. I update the comment in that walk to say so.

I clear only the pre-page tags, not the page's own identity tags written by `tagPageView`. Those are overwritten on every load anyway. Other code, such as click attribution, probably reads them after a page is gone, and that still has to be checked. Removing them on release would risk breaking such readers for no gain. The pre-page tags have one purpose, and that purpose is the lookup that goes wrong when they are stale.

I also considered keying cleanup on the store's current page. `trackPageShow` records and pushes the page on every call, so a released page may still be current in the store. Nothing in this class shows an API to pop or forget a page. Making the store forget pages is a separate concern, and I leave the store as it is.

Another example covers the tag path. Suppose a reused fragment view still holds a pre-page md5 "A" from an earlier page. The new page loads under an ancestor tagged with "B". Today the load event correctly says `pre_page` "B", because the lookup starts at the parent. A nested fragment under this view, however, walks up, hits "A" first, and reports "A". After the change, the load branch clears "A", the nested walk passes the now-empty view, reaches the ancestor, and reports "B".

Several comments go false and need mending. The class header says a page stays open until `trackPageDismiss` removes it; that now also covers `releasePage`, including the case of a page released while still visible, and the header should mention the tag clearing. The `trackPageLoad` javadoc describes only the branch that writes tags, so it gets a sentence for the clearing branch. The comment in the upward walk should note that cleared tags count as empty.

A test should pin several things down. A show followed directly by release sends exactly one dismiss with a `show_time`, and leaves no `showTimes` entry. A show, then a dismiss, then a release sends exactly one dismiss. A release without a show sends nothing. After release, the page view's two pre-page tags are null and its own identity tags are untouched. When a view carrying stale pre-page tags is loaded under a tagged ancestor, a nested page's load reports the ancestor's md5 rather than the stale one.

Finally, the event params and their formats are unchanged. The only new traffic is the dismiss that was previously missing, so nothing a server relies on changes shape.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart to ActivityEventCallbacks, sending load, show and dismiss events through
  * EventSettingsStore. showTimes is keyed by the page's getHashCode(). A page is open from its
- * first trackPageShow until trackPageDismiss removes it, so show and dismiss are each sent once
- * per visible period. The previous page comes first from tags on ancestor views, set at activity
- * creation or by tagPrePageView. If no tag is found, it comes from the store's current page.
+ * first trackPageShow until trackPageDismiss or releasePage removes it, so show and dismiss are
+ * each sent once per visible period, even when the page is released while still visible. The
+ * previous page comes first from tags on ancestor views, set at activity creation or by
+ * tagPrePageView. If no tag is found, it comes from the store's current page. Pre-page tags on a
+ * page's own view are cleared once they no longer hold, so they cannot shadow an ancestor's tag.
  */
 package com.galvalio.event;
 
@@ -26,7 +28,9 @@
 
     /**
      * When no ancestor carries a previous-page tag, the current page is written onto this
-     * fragment's view. Nested fragments can then find it as their ancestor tag.
+     * fragment's view. Nested fragments can then find it as their ancestor tag. When an ancestor
+     * does carry one, any pre-page tag left on this view by an earlier page is cleared instead,
+     * so nested fragments reach the ancestor's tag.
      */
     static void trackPageLoad(PageViewInfo pageInfo) {
         Map<String, String> params = EventType.PAGE_LOAD.get();
@@ -34,6 +38,8 @@
         PageIdentity prePage = getPrePageOf(pageInfo);
         if (prePage != null) {
             params.put("pre_page", prePage.getMd5Sign());
+            // A stale pre-page tag on this view would be found before the ancestor's tag.
+            clearPrePageTags(pageInfo);
         } else if (currentPage != null) {
             params.put("pre_page", currentPage.getMd5Sign());
             tagPrePageView(pageInfo, currentPage);
@@ -68,18 +74,37 @@
     }
 
     static void trackPageDismiss(PageViewInfo pageInfo) {
-        if (showTimes.containsKey(pageInfo.getHashCode())) {
-            Long startTime = showTimes.remove(pageInfo.getHashCode());
-            Map<String, String> params = EventType.PAGE_DISMISS.get();
-            if (startTime != null && startTime > 0) {
-                // The show time is in seconds: 3200 ms elapsed gives "3.2".
-                params.put("show_time", String.valueOf((SystemClock.elapsedRealtime() - startTime) / (float) 1000.0));
-            }
-            EventSettingsStore.getInstance().sendEvent(pageInfo, params);
-        }
+        dismissIfOpen(pageInfo);
     }
 
+    /**
+     * Ends tracking of a page for good. A page released while still open gets its dismiss event
+     * here, timed up to the release, and leaves showTimes. Otherwise it would never report its
+     * dismiss, and its start time would stay in the map for the life of the process. A page that
+     * was already dismissed, or never shown, sends nothing. The pre-page tags on its view are
+     * cleared as well, so a view that outlives the page does not point nested fragments at a
+     * stale previous page.
+     */
     static void releasePage(PageViewInfo pageInfo) {
+        dismissIfOpen(pageInfo);
+        clearPrePageTags(pageInfo);
+    }
+
+    /**
+     * Sends the dismiss event of an open page and closes it. Does nothing for a page that is not
+     * open, so a page dismissed before its release is not dismissed twice.
+     */
+    private static void dismissIfOpen(PageViewInfo pageInfo) {
+        if (!showTimes.containsKey(pageInfo.getHashCode())) {
+            return;
+        }
+        Long startTime = showTimes.remove(pageInfo.getHashCode());
+        Map<String, String> params = EventType.PAGE_DISMISS.get();
+        if (startTime != null && startTime > 0) {
+            // The show time is in seconds: 3200 ms elapsed gives "3.2".
+            params.put("show_time", String.valueOf((SystemClock.elapsedRealtime() - startTime) / (float) 1000.0));
+        }
+        EventSettingsStore.getInstance().sendEvent(pageInfo, params);
     }
 
     /**
@@ -102,6 +127,18 @@
     }
 
     /**
+     * Removes the pre-page tags from the fragment's root view. Its own identity tags stay, since
+     * tagPageView overwrites them on every load.
+     */
+    private static void clearPrePageTags(PageViewInfo pageInfo) {
+        View view = pageInfo.getPageView();
+        if (view != null) {
+            view.setTag(R.id.event_tag_view_attach_pre_window, null);
+            view.setTag(R.id.event_tag_view_attach_pre_window_md5, null);
+        }
+    }
+
+    /**
      * The lookup starts at the view's parent, so tags on the page view itself are never read.
      */
     private static PageIdentity getPrePageOf(PageViewInfo pageInfo) {
@@ -119,8 +156,9 @@
                 // The tags are cast to String, so they must be set as strings.
                 String md5ClassTag = (String) pv.getTag(R.id.event_tag_view_attach_pre_window);
                 String md5SignTag = (String) pv.getTag(R.id.event_tag_view_attach_pre_window_md5);
-                // The walk stops at the first ancestor with a non-empty md5 tag. It returns null
-                // once a parent is not a ViewGroup, as happens above the decor view.
+                // The walk stops at the first ancestor with a non-empty md5 tag. A cleared tag reads
+                // as null and counts as empty, so the walk passes over it. It returns null once a
+                // parent is not a ViewGroup, as happens above the decor view.
                 pageInfo = !TextUtils.isEmpty(md5SignTag) ? new EventInfo(md5ClassTag, md5SignTag) : findPrePageFromParent(pv);
             }
         }
